The download part of the network report hides an unstable line. It gives one average speed, so a download that nearly stops for a second reads like a steady one, although such a dip is what interrupts playback. When the connection breaks part way, the report says only "download test failed", even if plenty of data had already arrived. The report should also give the lowest speed seen when the download runs long enough to compare. For a broken download it should give the speed reached and when it was cut off. Steady, complete downloads keep their average figure.

The report describes the download with a single number: all bytes received, divided by the whole elapsed time. That answers how much the line can carry on average, but a player cares at least as much about whether data keeps coming. A line that freezes for a second and then catches up can show the same average as one that never wavers, and nothing in the text tells the two apart.

The second gap is in how the time is recorded. `bytes` grows with every read, while `secs` is set only after the read loop ends. If the body throws in the middle, `secs` is still 0.0, the check `secs > 0.3` fails, and the result is "download test failed" whatever `bytes` holds. The comment there admits as much. A line that delivers well and then drops is a different problem from one that delivers nothing, so the report should not merge them.

For the drop, I update `secs` after each read that returns data. A throw then leaves the time of the last data received, which is the right divisor: if a read waits a long time before giving up, that wait should not dilute the speed the line did reach. The alternative is to catch the exception around the loop and take the clock there, but that would fold the dead wait into the average. The assignment after the loop stays, so a download that ends normally is timed as it is today. A `finished` flag set right after it separates the two endings, and I prefer that to asking whether the enclosing `runCatching` failed, because a fault while closing the response is not a broken download.

For the dips, I cut the download into slices of at least 1000 ms and keep the lowest rate in `lowestMbps`. Rating every single read would be far too noisy, since a 64 KB buffer may be filled at once or after a short pause. The slice closes on the first read that returns at or after the limit, so a stalled read lengthens its own slice and pulls that rate down. That is the effect I want, and it needs no timer or second thread. The slice clock starts just before the loop, so waiting for the response to begin is not counted as a dip.

Take a body that delivers 1,500,000 bytes in 1.5 seconds and then throws. Today the text begins with "download test failed". With the new lines `secs` is 1.5 and at most one slice has closed, so it begins with "internet 8.0 Mbps down, download cut off after 1.5 s". Now take six slices of one second, five with 1,250,000 bytes and one with 50,000, with the response starting almost at once. Today that reads "internet 8.4 Mbps down"; afterwards it reads "internet 8.4 Mbps down, lowest 0.4 Mbps".

Some cases need care. With a single slice the lowest rate would nearly repeat the average, so I print it only when `slices` is above one; a fast line that finishes the 12 MB quickly therefore shows just the average. An unfinished slice at the end is ignored, because a few milliseconds of data prove little. The opening slice may run a little low while the connection gathers speed, and I accept that rather than throw away a measured second.

The threshold of more than 200,000 bytes and more than 0.3 seconds stays, so a drop after very little data, or a refused response, still gives "download test failed". The existing wording also stays at the front, with the new parts following after commas and the reply time coming next as before. Anything that parses this text would probably still find the speed, though that has to be checked.

A test should feed a body that throws after enough data and expect the speed together with the cut-off time. It should also cover a throw below the threshold, a stall in mid-download that yields a low second figure, and a download short enough to close one slice at most, whose text must equal today's.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line network report. Three small fetches give the lowest reply time, and a download
- * lasting about six seconds gives the speed. Device health adds the network type and Wi-Fi
+ * lasting about six seconds gives the average speed, the lowest speed over a second or so, and the
+ * moment the download was cut off if it broke. Device health adds the network type and Wi-Fi
  * details, and each part is left out when its step fails.
  */
 package com.cysafen.player.core.remote
@@ -30,6 +31,11 @@
     // Download up to 12 MB from the speed-test endpoint, capped by a ~6s time budget.
     var bytes = 0L
     var secs = 0.0
+    // Speed of the slowest slice of about one second, and the number of slices measured.
+    var lowestMbps = Double.MAX_VALUE
+    var slices = 0
+    // Stays false when the body throws part way, which marks the download as cut off.
+    var finished = false
     runCatching {
         val t = SystemClock.elapsedRealtime()
         client.newCall(
@@ -39,24 +45,40 @@
             if (!resp.isSuccessful) throw Exception("http ${resp.code}")
             val stream = resp.body!!.byteStream()
             val buf = ByteArray(65536)
+            var sliceStart = SystemClock.elapsedRealtime()
+            var sliceBytes = 0L
             // The clock is checked only between reads, so one slow read can run past 6000 ms.
             while (SystemClock.elapsedRealtime() - t < 6000) {
                 val read = stream.read(buf)
                 if (read < 0) break
                 bytes += read
+                sliceBytes += read
+                val now = SystemClock.elapsedRealtime()
+                // Set on every read, so a body that throws later leaves the time of its last data.
+                secs = (now - t) / 1000.0
+                // A stalled read stretches its own slice, so the stall shows up as a low rate.
+                val sliceMs = now - sliceStart
+                if (sliceMs >= 1000) {
+                    lowestMbps = min(lowestMbps, sliceBytes * 8 / 1000.0 / sliceMs)
+                    slices++
+                    sliceStart = now
+                    sliceBytes = 0L
+                }
             }
-            // Stays 0.0 if the body throws before this point, so any bytes already counted are
-            // reported as a failed test.
             secs = (SystemClock.elapsedRealtime() - t) / 1000.0
+            finished = true
         }
     }
     val health = runCatching { DeviceHealthCollector.collect(app) }.getOrNull()
     return buildString {
-        append(
-            if (bytes > 200_000 && secs > 0.3)
-                "internet %.1f Mbps down".format(Locale.US, bytes * 8 / secs / 1_000_000.0)
-            else "download test failed"
-        )
+        if (bytes > 200_000 && secs > 0.3) {
+            append("internet %.1f Mbps down".format(Locale.US, bytes * 8 / secs / 1_000_000.0))
+            // A single slice would only repeat the average.
+            if (slices > 1) append(", lowest %.1f Mbps".format(Locale.US, lowestMbps))
+            if (!finished) append(", download cut off after %.1f s".format(Locale.US, secs))
+        } else {
+            append("download test failed")
+        }
         if (minLatency != Long.MAX_VALUE) append(" · reply time ${minLatency} ms")
         health?.let {
             append(
